Analytics records can be written but not read back. Once a BipParams has been serialized into its key:value record and appended to the pending buffer, nothing in the program can turn that text back into fields. So a buffered batch cannot be inspected, filtered or re-sent field by field, and tests cannot check the output except by comparing whole strings. Please add a supported way to read a single record, or a whole pending buffer of records, back into BipParams objects. It must understand exactly the keys and encoding that buildQuery writes today, and the output of buildQuery must stay exactly as it is.

Today buildQuery is a one-way serializer. It writes optional short keys such as p, e, tp, pr, loc, a, dr, op, ct, pn, cn, pgn, desc, cid, vvid, adid, k, epsd and sns for the string fields. It writes llc, lln, lcl, wsc, btrf and btrt for the counters, and t and i for elapsed durations. Entries are joined with commas and the record ends with a semicolon. Only page, targetPage and referrer pass through URLEncoder. Every other value is written raw. Null strings are left out, and so are counters still at -1. Nothing in the class goes the other way, and the tracker only ever calls buildQuery and appends the result to its buffer.

The missing piece is a reader that mirrors the writer and lives next to it in this class. The key names are only spelled out inside buildQuery, so a parser anywhere else would have to duplicate them with no visible link. Putting it here keeps both directions side by side. Anyone who adds a field to buildQuery will see the matching branch that needs the same key.

I plan two public static entry points and three private helpers. parseQuery takes one record and returns a new BipParams, or null when there is nothing to parse. parseBuffer takes the concatenated pending buffer, splits it on the semicolon terminator, and returns a List of the parsed records. setValue maps one key to its field. decode undoes the URL encoding. toCounter turns a counter value back into an int.

I considered a static map from key to field, filled by reflection, and I rejected it. The file is plain, explicit field access throughout, and a chain of equals checks in the same order as buildQuery is easier to compare line by line with the writer. The chain uses if and else-if rather than a switch on strings, which matches the file's style and works on older source levels. I also considered adding fields to hold the parsed t and i values. Those are durations measured against the clock at build time, not values a caller set, so they have no field to return to. Storing them would also mean a rebuilt record could no longer be derived from the fields alone. The parser therefore skips t and i, along with any key it does not recognise. That also lets records with extra keys from a newer build still parse.

The splitting rules follow from how buildQuery joins its output. For each comma-separated entry I split on the first colon only, so a raw value that itself contains a colon stays whole. When startTime is not positive, the record starts with a comma, so the first piece after splitting is empty. An entry with no colon, or one whose colon is its first character, is skipped, which covers that leading empty piece without any special case. parseQuery strips one trailing semicolon if it is there, so it accepts a record with or without its terminator. A record that is null or empty after stripping gives null.

parseBuffer relies on String.split(";"), which drops trailing empty strings. That discards the empty piece after the final semicolon. Any empty piece in the middle makes parseQuery return null, and the loop does not add it. A null buffer gives an empty list rather than null, so callers can iterate without checking.

Decoding is symmetric only for the three keys that buildQuery encodes. p, tp and pr go through URLDecoder with utf-8, and every other string is assigned as written. If decoding fails, for example on a malformed percent sequence, decode returns the raw value rather than dropping it. Losing the text seems worse than keeping it encoded. Encoding failure in buildQuery writes an empty value, and an empty value decodes to an empty string, which is consistent.

Counters go through Integer.parseInt. An unreadable value falls back to -1, which is the class's own "not set" default. An absent counter also stays at -1 because a fresh BipParams starts there. Either way, rebuilding that object leaves the counter out again instead of inventing a number. A written 0 parses back to 0, and buildQuery writes it again because its test is >=0.

The dr key needs no special handling on the way in. buildQuery writes dr only when action is exactly drg, so dr only ever appears alongside a:drg. The parser assigns dragRef whenever dr appears. Rebuilding then writes it again under the same condition, since action comes back as drg.

There is one limitation I cannot remove without changing the format, and I will document it rather than hide it. Unencoded values that contain a comma or a semicolon are ambiguous. For example, a description of "a,b" is written as ",desc:a,b". The parser then sees the entry "desc:a" and a bare "b" with no colon, so description comes back as "a" and "b" is dropped. A semicolon in a raw value would also split the record in parseBuffer. Fixing this would mean escaping those fields in buildQuery. The output format is presumably read server-side, so I will leave the writer alone and state the limitation in parseQuery's doc comment.

Here is an example using the record from buildQuery's own doc comment, "t:5000,i:1200,p:a+b,e:mv,a:clk;". Today there is no way back to fields. With the reader, parseQuery gives a BipParams with page "a b", since URLDecoder turns the plus back into a space. eventType is "mv", action is "clk", every other string is null and every counter is -1. Calling buildQuery on that object with both times at 0 gives ",p:a+b,e:mv,a:clk;". That is the same record minus t and i, and it has the documented leading comma.

A second example is the buffer ",p:x,llc:0;,a:drg,dr:r1,btrt:oops;". parseBuffer returns two objects. The first has page "x" and loadCount 0. The second has action "drg", dragRef "r1" and backTrafficTo -1, because "oops" does not parse as a number.

Besides the new methods, I will extend the file header to mention reading records back. I will add the URLDecoder, ArrayList and List imports. I will also extend two inline comments in buildQuery: one notes that parseQuery decodes the same three keys that are encoded, and one notes that an absent or unreadable counter comes back as -1. Nothing in buildQuery's logic changes, so the tracker's call with pageStartTime and startTime still gets exactly the same buffer. No field is renamed or retyped.

A test should pin down several cases. It should round-trip a record with every key set and check each field. It should check that t and i are ignored, that a leading comma is tolerated, and that p, tp and pr are decoded while other values are not. It should cover a zero counter, an unparsable counter and a missing counter, and parseBuffer on a buffer of two records with and without a trailing semicolon. It should also test a null input for both methods. Finally, it should record the known comma limitation explicitly, so that if the writer ever starts escaping values the test shows the change in behaviour.

@@ -2,12 +2,16 @@
  * Holds one analytics event's fields and serializes them into a compact key:value record. Callers
  * fill only the fields they need. Null strings and negative counters are left out, so each record
  * lists only what was set. buildQuery turns the fields into one comma-separated,
- * semicolon-terminated entry, which the tracker appends to its pending buffer.
+ * semicolon-terminated entry, which the tracker appends to its pending buffer. parseQuery and
+ * parseBuffer read such records back into fields, one record or a whole buffer at a time.
  */
 package com.jalvatia.v4.analytics;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BipParams implements Serializable{
 	public String
@@ -96,6 +100,51 @@
 	
 	//回流到，比如从频道回流
 	public int backTrafficTo=-1;
+	
+	/**
+	 * Reads one record written by buildQuery back into a new BipParams. t and i are elapsed
+	 * durations rather than field values, so they are skipped; unknown keys are skipped too.
+	 * Each entry is split on its first colon, so raw values may contain colons, but a raw value
+	 * holding a comma or semicolon cannot be recovered whole. Returns null for a null or empty
+	 * record.
+	 */
+	public static BipParams parseQuery(String record){
+		if(record==null)
+			return null;
+		String body = record;
+		if(body.endsWith(";"))
+			body = body.substring(0, body.length()-1);
+		if(body.length()==0)
+			return null;
+		BipParams bip = new BipParams();
+		String[] parts = body.split(",");
+		for(int n=0;n<parts.length;n++){
+			String part = parts[n];
+			int colon = part.indexOf(':');
+			// The leading empty entry left when t is skipped has no colon and is ignored here.
+			if(colon<=0)
+				continue;
+			bip.setValue(part.substring(0, colon), part.substring(colon+1));
+		}
+		return bip;
+	}
+	
+	/**
+	 * Splits a pending buffer of concatenated records on the semicolon terminator and parses each
+	 * one with parseQuery. Empty pieces are skipped; a null buffer gives an empty list.
+	 */
+	public static List<BipParams> parseBuffer(String buffer){
+		List<BipParams> list = new ArrayList<BipParams>();
+		if(buffer==null)
+			return list;
+		String[] records = buffer.split(";");
+		for(int n=0;n<records.length;n++){
+			BipParams bip = parseQuery(records[n]);
+			if(bip!=null)
+				list.add(bip);
+		}
+		return list;
+	}
 	
 	/**
 	 * Elapsed times are computed against the clock at call time, so the record carries durations,
@@ -114,7 +163,7 @@
 		if(page!=null){
 			String pageEn ="";
 			// Only page, targetPage and referrer are URL-encoded; if encoding fails, the key is
-			// still appended with an empty value.
+			// still appended with an empty value. parseQuery URL-decodes the same three keys.
 			try {
 				pageEn = URLEncoder.encode(page, "utf-8");
 			} catch (Exception e) {
@@ -169,6 +218,7 @@
 		if(episode!=null)
 			sb.append(",epsd:"+episode);
 		// Counters start at -1, so the default is left out but 0 is written.
+		// parseQuery leaves an absent or unreadable counter at -1.
 		if(loadCount>=0)
 			sb.append(",llc:"+""+loadCount);
 		if(loadNum>=0)
@@ -187,4 +237,76 @@
 		sb.append(";");
 		return sb;
 	}
+	
+	//把一个键值写回对应字段，键名与buildQuery一致
+	private void setValue(String key, String value){
+		if("p".equals(key))
+			page = decode(value);
+		else if("e".equals(key))
+			eventType = value;
+		else if("tp".equals(key))
+			targetPage = decode(value);
+		else if("pr".equals(key))
+			referrer = decode(value);
+		else if("loc".equals(key))
+			location = value;
+		else if("a".equals(key))
+			action = value;
+		else if("dr".equals(key))
+			dragRef = value;
+		else if("op".equals(key))
+			operation = value;
+		else if("ct".equals(key))
+			contentType = value;
+		else if("pn".equals(key))
+			pageName = value;
+		else if("cn".equals(key))
+			channelName = value;
+		else if("pgn".equals(key))
+			pageNum = value;
+		else if("desc".equals(key))
+			description = value;
+		else if("cid".equals(key))
+			channelId = value;
+		else if("vvid".equals(key))
+			videoId = value;
+		else if("adid".equals(key))
+			adId = value;
+		else if("k".equals(key))
+			keyword = value;
+		else if("epsd".equals(key))
+			episode = value;
+		else if("llc".equals(key))
+			loadCount = toCounter(value);
+		else if("lln".equals(key))
+			loadNum = toCounter(value);
+		else if("lcl".equals(key))
+			loadCacheCount = toCounter(value);
+		else if("wsc".equals(key))
+			waitSwitchCount = toCounter(value);
+		else if("btrf".equals(key))
+			backTrafficFrom = toCounter(value);
+		else if("btrt".equals(key))
+			backTrafficTo = toCounter(value);
+		else if("sns".equals(key))
+			socialNetworks = value;
+	}
+	
+	// A value that cannot be decoded is kept as written rather than dropped.
+	private static String decode(String value){
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	
+	// An unreadable counter falls back to -1, so buildQuery leaves it out again.
+	private static int toCounter(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
 }
